The control view's listener repeats itself in ways that make it harder to follow than it needs to be. Two scrub callbacks format and show the target time with the same long expression. The player-event handler asks for a progress refresh from two separate branches, so one batch of events can refresh progress twice. The play/pause click tests the playback state against the bare numbers 1 and 4, which says nothing about which states they are. I want the listener tidied so each of these is stated once and reads plainly. Clicks, scrubbing and refreshes should otherwise behave as they do today.

The listener has three jobs: it reacts to player events, follows scrubs on the time bar, and handles button clicks. Each job has a small piece of logic that is either written twice or written in a way that hides what it means. I want to fix those pieces without changing what the view does.

In `onEvents` there are three independent `if` blocks. The first refreshes the play/pause button when the playback state or play-when-ready changes. The second refreshes progress when either of those changes or when is-playing changes. The third refreshes the seek buttons and then progress again when the timeline changes or the position jumps. `updateProgress` is reachable from two blocks, and the event sets overlap. Take a batch holding both `EVENT_IS_PLAYING_CHANGED` and `EVENT_TIMELINE_CHANGED`. Today it calls `updateProgress`, then `updateSeekButtons`, then `updateProgress` again. The first progress refresh is overwritten straight away by the second.

I'll compute two booleans once. One says whether the play state changed (playback state or play-when-ready). The other says whether the timeline changed (timeline or discontinuity). The play/pause button refreshes on the first and the seek buttons refresh on the second. Progress then refreshes a single time, last, if either boolean is true or the batch also contains `EVENT_IS_PLAYING_CHANGED`. For that last test, `Player.Events.contains` with a single event is enough. In the example batch this gives `updateSeekButtons` then `updateProgress`. The view ends up refreshed in the same order as today, with progress last, minus the redundant first pass. A batch with only `EVENT_PLAY_WHEN_READY_CHANGED` still gives `updatePlayPauseButton` then `updateProgress`, exactly as now. A batch with only `EVENT_POSITION_DISCONTINUITY` still gives `updateSeekButtons` then `updateProgress`.

I did consider just nesting the existing blocks and keeping the order of calls exactly. That would keep the double refresh, and the double refresh is the awkward part. `updateProgress` reads the player's current position and redraws, so the last call is the one that counts. Dropping the earlier one changes nothing a user sees. The same reasoning covers the one order that shifts: when progress was triggered by the first set and the seek buttons by the third, progress used to run before the seek buttons as well as after. Now it runs only after.

The scrub callbacks `onScrubStart` and `onScrubMove` both build the label text from `this.view.formatBuilder`, `this.view.formatter` and the position. They then set it on `this.view.positionLabel`. I'll move that into a private `showScrubPosition(long)` and have both callbacks call it. `onScrubStart` still sets `scrubbing` to true first. So a scrub that starts at 65000 ms still shows "01:05" before any move arrives, and a move to 3725000 ms still shows "1:02:05". The helper is private, so nothing outside the listener gains a new entry point. `onScrubStop` does not format a time, so it stays as it is.

In `onClick`, the play/pause branch reads the playback state into a local. It then negates `state != 1 && state != 4 && player.getPlayWhenReady()`. The values 1 and 4 are `Player.STATE_IDLE` and `Player.STATE_ENDED`. The expression is true when the player is buffering or ready and has been told to play. In other words, the button should act as pause. I'll name that test in a private static `isPlayingOrPending(Player)` written with the named constants, and the click becomes `setPlaying(player, !isPlayingOrPending(player))`. An idle player whose play-when-ready is true gives false from the helper today and after the change alike, so the click asks the dispatcher to play. A ready player with play-when-ready true gives true, so the click asks to pause.

I'm deliberately not reaching for the library's own play-button helper in `Util`. Depending on the version, it also looks at available commands and suppression reasons. That would quietly change which way the button toggles in some states, and this is meant to be a pure tidy-up.

Nothing public changes. `ComponentListener` keeps its constructor and its `view` field. The view builds the listener with `new ComponentListener(this)` and keeps it in `componentListener`, which still compiles and behaves the same. The new helpers are private. No new import is needed, because `Player` and `Util` are already imported. The comments that describe the seek buttons and the bare view's missing controls stay true, since those branches are untouched.

A test for this would drive `onEvents` with a fake `Player.Events` and a recording view. It should check that a batch with both is-playing and timeline changes refreshes the seek buttons once and progress once, in that order. It should also check that a batch with only play-when-ready refreshes the play/pause button and then progress. For clicks, it should pin that an idle or ended player with play-when-ready set makes the play/pause click request playing. A buffering or ready player with play-when-ready set should request pausing. For scrubbing, it should check that the label shows the formatted target on both start and move.

@@ -22,14 +22,16 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+        boolean playStateChanged = events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED);
+        boolean timelineChanged = events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY);
+        if (playStateChanged) {
             this.view.updatePlayPauseButton();
         }
-        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
-            this.view.updateProgress();
+        if (timelineChanged) {
+            this.view.updateSeekButtons();
         }
-        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
-            this.view.updateSeekButtons();
+        // One progress refresh, after the buttons, covers every change that moves it.
+        if (playStateChanged || timelineChanged || events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
             this.view.updateProgress();
         }
     }
@@ -37,12 +39,12 @@
     @Override
     public final void onScrubStart(TimeBar timeBar, long position) {
         this.view.scrubbing = true;
-        this.view.positionLabel.setText(Util.getStringForTime(this.view.formatBuilder, this.view.formatter, position));
+        showScrubPosition(position);
     }
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
-        this.view.positionLabel.setText(Util.getStringForTime(this.view.formatBuilder, this.view.formatter, position));
+        showScrubPosition(position);
     }
 
     @Override
@@ -65,8 +67,7 @@
         }
         PlayerControls controls = view.overlayController;
         if (v == view.playPauseButton) {
-            int state = player.getPlaybackState();
-            view.controlDispatcher.setPlaying(player, !(state != 1 && state != 4 && player.getPlayWhenReady()));
+            view.controlDispatcher.setPlaying(player, !isPlayingOrPending(player));
         } else if (v == view.previousButton) {
             player.seekToPrevious();
         } else if (v == view.nextButton) {
@@ -89,4 +90,19 @@
             controls.onSettingsClick();
         }
     }
+
+    /** Shows the time a scrub would seek to in the position label. */
+    private void showScrubPosition(long position) {
+        PlaybackControlView view = this.view;
+        view.positionLabel.setText(Util.getStringForTime(view.formatBuilder, view.formatter, position));
+    }
+
+    /**
+     * Whether the player plays or will play once ready, so that the play/pause button pauses it.
+     * An idle or ended player never counts, whatever it was told to do.
+     */
+    private static boolean isPlayingOrPending(Player player) {
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED && player.getPlayWhenReady();
+    }
 }
